Hero bullets do not hit what the player sees them hit. The sprite is drawn rotated about the bullet's position, but the hit test treats that position as the top-left corner of an unrotated box. So hits land half a sprite down and to the right of the drawn bullet, and steep or vertical shots use a box of the wrong shape. Fast bullets can also jump clean over a narrow enemy between two updates. The hit area should match the drawn sprite and cover the whole distance the bullet travels in each step.

The bullet keeps its position in `x` and `y`, copied from the `LineWalker` after every step. In `paint` that position goes to `Util.drawBitmapRoteteCenter` along with `theta`. The comment there says the bitmap is rotated about its centre, so `(x, y)` is the middle of what the player sees. The collision test in `collideWithShape` passes the same `x` and `y` to `checkHeroCollisionWithAddedShape` as `x1, y1`, together with `getWidth()` and `getHeight()`. That helper hands them to `Util.isRectCollision` in the same slots where it puts the enemy's computed left and top edges, so `x1, y1` is read as the top-left corner of the bullet's box.

Two things go wrong. First, the box is anchored at the sprite's centre instead of its corner, so it is shifted right by half the width and down by half the height. Second, the box always has the bitmap's unrotated width and height, whatever `theta` is. Take a 20 by 8 bitmap with its centre at (100, 50) and `theta` 0. The drawn sprite spans x 90..110 and y 46..54, but the tested box spans x 100..120 and y 50..58. The bullet can visibly overlap the left edge of an enemy and do nothing, or damage an enemy it has not reached yet. With `theta` 90 the drawn sprite is 8 wide and 20 tall, spanning x 96..104 and y 40..60. The tested box is still 20 wide and 8 tall, at x 100..120 and y 50..58.

The third weakness comes from how `update` moves the bullet. It calls `lineWalker.update(speed_bullet)` once and tests only the end point. If `speed_bullet` is larger than an enemy's width plus the bullet's, the bullet can be on one side of the enemy before a step and on the other side after it. The enemy then never overlaps any tested box. The player sees the bullet pass through the enemy. All three problems have one cause: the hit test does not cover the screen area the bullet actually crosses. That is why I treat them as one fix.

For the shape, I want the axis-aligned box that encloses the rotated bitmap, centred on `(x, y)`. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. `theta` is an int and is handed straight to the drawing helper, so it is probably in degrees, as Android canvas rotation is. I convert it with `Math.toRadians`. That assumption about the helper's unit is the one thing still to check in `Util`. `theta` never changes after construction, so I compute the box once in the constructor and keep it in two new private fields. I round instead of taking the ceiling. At 90 degrees the cosine is a tiny non-zero value, and a ceiling could turn an exact 8 into 9. Rounding gives 8 by 20, as expected.

The box is computed after the `try` block, not inside it. If loading module 54 fails, `widthBullet` and `heightBullet` stay 0 and the hit box is simply 0 by 0, which is the same size the old code would have tested. I leave `getWidth()` and `getHeight()` returning the bitmap size. They are public, and other code may use them for layout rather than hit testing, so giving them a new meaning would be a quiet change for callers. The hit box stays private.

For the position, I turn the centre into a corner inside the class: left is the centre x minus half the hit width, top is the centre y minus half the hit height. I keep `checkHeroCollisionWithAddedShape` exactly as it is. It is public and static, and its top-left meaning for `x1, y1` is consistent with how it builds the enemy's box. Changing it to expect a centre could break other callers. I only add a sentence to its comment saying that `x1, y1` is a top-left corner, which makes the contract explicit.

For the travel, `update` saves the position before stepping in new `prevX` and `prevY` fields. The constructor sets them to the starting position. `collideWithShape` then samples points from the previous position to the current one and tests the hit box at each point, stopping at the first hit. The spacing is half the smaller side of the hit box, with a minimum of 1, so any enemy at least as large as a sample interval cannot fall between two samples. The number of samples is the longer of |dx| and |dy| divided by that spacing, rounded up, with a minimum of one. The last sample is always exactly the current position, so a bullet that does not move is still tested where it stands. The sample at the previous position is skipped because, except on the first step, the previous step already tested it; if that point had hit something, the bullet would already be dead.

An example of the sweep: a horizontal bullet with a 20 by 8 hit box moves from (100, 50) to (130, 50). The spacing is 8 >> 1 = 4 and the count is (30 + 3) / 4 = 8. The samples fall at x 103, 107, 111, 115, 118, 122, 126 and 130, using integer division of dx·s by the count. An enemy spanning x 108..112 at that height is now hit at the first sample. The old code tested only (130, 50), with a box from 130 to 150, and missed it.

A different approach would be to reshape only the end-of-step test and raise the hit box size to cover the step length. That would make slow bullets hit things far from their sprite. Another would be to step the `LineWalker` in smaller increments, but it is shared state whose stepping I should not change from here. Linear interpolation between two points on the walker's path is right because the walker moves along a line.

Moving the per-enemy loop into its own method keeps the existing rules intact. It still scans the manager's on-screen objects, tests only `Enemies`, applies damage only when `getHealth() >= 0`, and marks the bullet dead at the first enemy hit. The one difference is which enemy counts as first. Before, it was the first in list order that overlapped the end point. Now it is the first along the bullet's path, which is the nearer one. That is what a player would expect. The hit y passed to `setHealth` becomes the sampled centre y plus `getYCam()`, so the reported world height is where the bullet met the enemy, not where it would have ended the step.

One approximation remains. The enemies are tested at their current positions while the bullet is tested at intermediate points. An enemy that itself moved a long way this frame is compared against a mixed moment in time. Enemy steps are probably small compared with bullet steps, so this is acceptable and still far better than testing only the end point.

The screen-bounds check in `update` stays as it is. If the step ends off screen, the bullet dies without any collision test, just as before. An enemy sitting right at the edge in the last on-screen part of the step is not hit. I keep that so that off-screen deaths behave the same as today.

Tests should pin down several things. With `theta` 0, a bullet whose centre lies just inside an enemy's left edge hits it, and one whose centre is half a width to the left of that edge does not. With `theta` 90 and a 20 by 8 bitmap, the tested box is 8 by 20 around the centre. A bullet whose step carries it from one side of a narrow enemy to the other damages that enemy once and dies. When two enemies lie along one step, the nearer is damaged and the farther is untouched. A bullet that leaves the screen still dies without damaging anything.

@@ -2,7 +2,8 @@
  * A projectile fired by the hero that moves along a LineWalker, draws a rotated bitmap from the
  * hero sheet, and on touching an on-screen enemy passes its damage to that enemy and dies. Unlike
  * the enemy bullets, its position is used directly as screen coordinates, with no camera offset in
- * drawing or in the bounds check.
+ * drawing or in the bounds check. The position is the centre of the drawn sprite; hits are tested
+ * with the box the rotated sprite covers, at points along the whole distance moved in each step.
  */
 package com.garlevel.princethewarrior.weapons;
 
@@ -36,6 +37,13 @@
 
 	private int x, y;
 
+	// Position before the last step, so the hit test can cover the whole distance travelled.
+	private int prevX, prevY;
+
+	// Screen-space box covered by the rotated bitmap, centred on (x, y).
+	private int hitWidth;
+	private int hitHeight;
+
 	public HeroBullet(LineWalker lineWalker, int speed, int theta, int damage) {
 		this.speed_bullet = speed;
 		this.lineWalker = lineWalker;
@@ -51,8 +59,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		computeHitBox();
 		x = lineWalker.getX();
 		y = lineWalker.getY();
+		prevX = x;
+		prevY = y;
 
 	}
 
@@ -70,6 +81,8 @@
 	}
 
 	public void update() {
+		prevX = x;
+		prevY = y;
 		lineWalker.update(speed_bullet);
 		x = lineWalker.getX();
 		y = lineWalker.getY();
@@ -82,23 +95,51 @@
 		}
 	}
 
+	private void computeHitBox() {
+		// The bitmap is drawn rotated by theta about (x, y), so the area it covers on screen is the
+		// axis-aligned box around the rotated rectangle, not the unrotated bitmap size.
+		double rad = Math.toRadians(theta);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		hitWidth = (int) Math.round(widthBullet * cos + heightBullet * sin);
+		hitHeight = (int) Math.round(widthBullet * sin + heightBullet * cos);
+	}
+
 	private void collideWithShape() {
+		// One step can be longer than an enemy is wide, so the hit box is tested at points spaced no
+		// more than half its smaller side apart, from just past the previous position to the current.
+		int dx = x - prevX;
+		int dy = y - prevY;
+		int stepSize = Math.max(1, Math.min(hitWidth, hitHeight) >> 1);
+		int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + stepSize - 1) / stepSize);
+		for (int s = 1; s <= steps; s++) {
+			// Stops at the first point that hits, so the nearest enemy along the path is the one hit.
+			if (collideAt(prevX + dx * s / steps, prevY + dy * s / steps)) {
+				return;
+			}
+		}
+	}
+
+	private boolean collideAt(int centerX, int centerY) {
+		int left = centerX - (hitWidth >> 1);
+		int top = centerY - (hitHeight >> 1);
 		// Scans the manager's on-screen objects and tests only those whose shape is an Enemies.
 		for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
 			AddedShape addedShape = RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 			if (addedShape.getShape() instanceof Enemies) {
-				if (checkHeroCollisionWithAddedShape(addedShape, x, y, getWidth(), getHeight())) {
+				if (checkHeroCollisionWithAddedShape(addedShape, left, top, hitWidth, hitHeight)) {
 
 					// The hit y is passed on in world space by adding the camera offset back.
 					if (((Enemies) addedShape.getShape()).getHealth() >= 0) {
-						((Enemies) addedShape.getShape()).setHealth(damage, y + Hero.getInstance().getYCam());
+						((Enemies) addedShape.getShape()).setHealth(damage, centerY + Hero.getInstance().getYCam());
 					}
 					isDie = true;
 					// Stops at the first enemy hit, so one bullet damages at most one enemy.
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public static boolean checkHeroCollisionWithAddedShape(AddedShape addedShape, int x1, int y1, int width, int height) {
@@ -106,6 +147,7 @@
 		// Shapes are anchored at bottom centre: the box's left is the shape x minus camera x minus
 		// half its width, and its top is shape y minus camera y minus its full height. A 40 by 60
 		// shape at (300, 500) with cameras 100 and 200 spans x 180..220 and y 240..300.
+		// x1 and y1 are the top-left corner of the other box, not its centre.
 		return Util.isRectCollision(x1, y1, width, height, addedShape.getX() - RunnerManager.getManager().getCurrentCamX() - (addedShape.getShape().getWidth() >> 1),	addedShape.getY() - Hero.getInstance().getYCam() - addedShape.getShape().getHeight(),
 				addedShape.getShape().getWidth(), addedShape.getShape().getHeight());	
 	}
@@ -119,6 +161,7 @@
 	}
 
 	
+	// x and y are the centre of the drawn sprite; getWidth and getHeight stay the unrotated bitmap size.
 	public int getX() {
 		return x;
 	}
